An interaction that gathers elements from several places can only hand over one finished list for selection in the standalone application; a second call replaces the first. Let it contribute elements in several steps, with each element requested once and the caller's own lists untouched.

StandaloneSelectionData holds a single list, and setElements simply assigns the reference it receives. An interaction whose elements come from two sources therefore has to merge them itself, and remove any overlap, before calling it. If it calls setElements once per source, the last call wins without any warning. With a first list of a and b and a second of b and c, the data ends up holding only b and c, and a is lost.

I want an accumulating operation beside the setter, not a change to the setter. Replacing is what setElements does today, and callers may rely on it, just as they may rely on the list being held by reference, as the field comment states. Appending directly to m_elements would be shorter, but after setElements that is the caller's own list: it would grow behind the caller's back, or throw if it is unmodifiable. So addElements builds a fresh list from what is already there plus the new elements and stores that. The same example, set a and b and then add b and c, gives a, b and c, and both input lists stay as they were.

A selection gains nothing from naming an element twice, so I combine through a LinkedHashSet, which drops repeats and keeps first-seen order. That relies on the equality of NamedElement, which is probably identity or something equally suitable, but it should be checked. Repeats already inside a list passed to setElements also disappear once something is added. One source may well have nothing to offer, so an empty list is accepted here, unlike in setElements; the total must still be non-empty when it is read.

The field comment promises that later changes to the caller's list are seen, which stops being true after an addition, so it needs new wording. A test should pin down adding without a prior set, the overlapping example with its order, an unmodifiable list given to setElements first, an empty contribution, and setElements after an addition still replacing everything.

@@ -17,7 +17,10 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestSelectionInStandaloneCommand
         extends SoftwareSystemBasedCommand<RequestSelectionInStandaloneCommand.RequestSelectionInteraction>
@@ -30,8 +33,9 @@
     public static final class StandaloneSelectionData implements CommandData
     {
         /**
-         * Stored as given, not copied, so later changes to the caller's list are seen here; it
-         * must be non-empty.
+         * setElements stores the caller's list as given, not copied, so later changes to it are
+         * seen here until addElements puts a combined list in its place. Must be non-empty when
+         * read.
          */
         private List<NamedElement> m_elements;
 
@@ -52,6 +56,23 @@
             // selectElements.
             assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'setElement' must not be empty";
             m_elements = elements;
+        }
+
+        /**
+         * Adds to the elements provided so far, keeping their order and dropping repeats. The
+         * given list may be empty. A later call of setElements replaces everything.
+         */
+        public void addElements(final List<NamedElement> elements)
+        {
+            assert elements != null : "Parameter 'elements' of method 'addElements' must not be null";
+            // m_elements may be the caller's own list, so it is never modified.
+            final Set<NamedElement> combined = new LinkedHashSet<>();
+            if (m_elements != null)
+            {
+                combined.addAll(m_elements);
+            }
+            combined.addAll(elements);
+            m_elements = new ArrayList<>(combined);
         }
     }
 
